On the menu group form, pressing the back button closes the screen straight away, even if the user has typed a new code or name or switched the status. Those entries are lost without any warning, which is easy to do by accident on a touch screen at the counter. The form should ask for confirmation before throwing away changes that have not been saved. If nothing has been changed since the form opened, back should still close it immediately, as it does today. Saving and deleting should keep closing the form without an extra prompt.

The form has only two ways to leave deliberately. The save listener finishes the activity after a successful insert or update. The delete dialog finishes it after the row is removed and logged. Back is not handled at all, so it falls through to the default activity behaviour and finishes at once. Whatever sits in fmng_code, fmng_name and fmng_status is dropped. The class comment describes save and delete but says nothing about leaving any other way, so an unfinished edit simply vanishes.

To ask only when it matters, I need a baseline to compare against. The natural point to take it is the end of onCreate's loading, just before the save listener is attached. By then the extras block has either filled the fields from the matching t_menu_group row or left them blank. I will keep three new strings, original_code, original_name and original_status, and fill them from the widgets at that point rather than from the cursor. Reading from the widgets handles the no-row case, where selected_menugroup_id is reset and the form is blank, without any extra branch. It also handles a stored mng_status that is neither "ACTIVE" nor "INACTIVE". SelectSpinnerItemByValue leaves the spinner on ACTIVE in that case, so the baseline is ACTIVE and the user is not told about a change they never made. Spinner.setSelection updates the pending position immediately, so getSelectedItem already reflects the loaded status when the baseline is taken.

The alternative the code hints at is comparing against selected_menugroup_code, which the form already records. That only covers the code, only covers existing rows, and would need special handling for new groups. A three-field comparison in one small helper, hasUnsavedChanges, is clearer and also covers name and status.

The prompt goes into an onBackPressed override. When hasUnsavedChanges is false it calls super and returns, so an untouched form behaves exactly as now. Otherwise it builds an AlertDialog the same way the delete handler does. It has a title and message, a positive "Discard" button that dismisses and finishes, and a negative "Cancel" button that only dismisses. After show() it recolours both buttons to colorPrimary, because, as the existing comment notes, the buttons exist only once the dialog is shown. Matching the delete dialog keeps the two confirmations looking alike.

Save and delete call finish() directly and never pass through onBackPressed, so they keep closing without a second question. A save that fails validation keeps the form open and only shows its toasts. A later back press then still sees the unsaved entries and asks, which is correct.

For example, take an existing group with code "B", name "Drinks" and status ACTIVE. Today, if the user changes the name to "Cold Drinks" and presses back, the activity closes and the row keeps "Drinks". With the new lines, hasUnsavedChanges sees "Cold Drinks" differ from original_name, so the dialog appears. Cancel leaves the form open with "Cold Drinks" still typed, and Discard closes it without writing anything. If the user types a character and then deletes it, the text equals the baseline again, so back closes at once with no prompt. That is the same as today.

The comparison is exact string equality, so adding trailing spaces counts as a change. That is acceptable because such text would also be saved as entered. Nothing else in the file needs to move. onDestroy still closes posDB and any customer display, and finish() from the dialog reaches it as before. The header comment gets one sentence about the back confirmation so it stays accurate.

A test should pin down four things. Back on a freshly opened form, new or existing, finishes without a dialog. Changing any one of code, name or status and pressing back shows the dialog. Cancel keeps the entries and the activity alive. Discard finishes without touching t_menu_group. A further case should cover an existing row whose stored status is some other text, where back must not prompt.

@@ -5,7 +5,8 @@
  * and for a code already held by another row, then inserts or updates with a formatted timestamp
  * and closes the screen. The delete handler confirms through a dialog, removes the row, logs it in
  * t_sync_delete and closes. selected_menugroup_id selects insert or update, and onDestroy closes
- * the shared database handle.
+ * the shared database handle. Pressing back while the form differs from what it showed on opening
+ * asks for confirmation before the changes are discarded.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -43,6 +44,11 @@
      */
     String selected_menugroup_id = "", selected_menugroup_code = "";
     /**
+     * What the form showed once onCreate finished loading. Back compares the current entries
+     * against these, so an untouched form closes without asking.
+     */
+    String original_code = "", original_name = "", original_status = "";
+    /**
      * Shared by the save and delete handlers, each of which refills them from Calendar before
      * formatting this_time_stamp.
      */
@@ -108,6 +114,11 @@
             }
             cursor.close();
         }
+
+        // Remember what the form shows now, so onBackPressed can tell whether anything changed.
+        original_code = fmng_code.getText().toString();
+        original_name = fmng_name.getText().toString();
+        original_status = fmng_status.getSelectedItem().toString();
 
         // Add a click listener to handle button click for save
         button_save.setOnClickListener( new View.OnClickListener() {
@@ -279,6 +290,46 @@
         }
     }
 
+    /**
+     * True when the code, name or status differs from what the form showed after onCreate.
+     */
+    boolean hasUnsavedChanges() {
+        return !fmng_code.getText().toString().equals(original_code)
+                || !fmng_name.getText().toString().equals(original_name)
+                || !fmng_status.getSelectedItem().toString().equals(original_status);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed: leave straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog discard_confirmation_DialogBox = new AlertDialog.Builder(form_menugroup.this)
+                .setTitle("Discard Changes")
+                .setMessage("Changes to this item are not saved. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        form_menugroup.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss(); // keep editing
+                    }
+                })
+                .create();
+
+        discard_confirmation_DialogBox.show();
+        // Same colouring as the delete dialog; the buttons exist only after show().
+        discard_confirmation_DialogBox.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        discard_confirmation_DialogBox.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
